Tapping a verse in Marcos 10 to mark or unmark it makes the interface wait for storage, and unmarking does extra work that grows with the number of marked verses. Taps should respond without that wait, with the saved marks keeping the same content and format.

Both branches of the verse tap end in edit.commit(), which writes the preferences file synchronously. The tap runs on the main thread, so the row recolouring cannot be drawn until the disk write returns. The result of commit() is ignored in both places, so the wait buys nothing the code uses. The deselect branch adds two smaller costs: it grows itens[0] by string concatenation, copying the whole list for each remaining position, and then reads "marCap10" back from preferences to obtain a string it already holds.

I switch both saves to apply(). It updates the in-memory preferences at once, so any later read in the same process sees the new list, and it sends the disk write to the background. Moving commit() to a thread of my own would also free the tap, but then I would have to keep quick successive taps in order, which apply() already does. For the rebuild, a StringBuilder collects the positions and itens[0] is assigned once. historicoMarcacao then takes itens[0] directly, as the select branch already does.

The stored text must not change. If positions 3, 7 and 12 are marked and 7 is tapped, listaVersiculosMarcados should hold 3 and 12. The present loop goes from "" to "3," to "3,12,", saves that and reads it back. The new lines append into one buffer and save the same "3,12,". When the last mark goes, the list is empty and both forms save "". Selecting 7 with itens[0] at "3," still saves "3,7,".

The one difference is durability: if the process is killed right after a tap, a mark may not have reached the disk yet. Android waits for pending apply() writes when an activity stops, so normal navigation keeps them, and I accept the remaining risk for a verse highlight. A test should pin down the exact "marCap10" string after a select, a middle deselect and a final deselect, and check that a second deselect starts from the updated list.

@@ -541,7 +541,9 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     itens[0] = itens[0]+position+",";
                     edit.putString("marCap10",itens[0]);
-                    edit.commit();
+                    // apply updates the preferences in memory at once and writes to disk in the
+                    // background, so the tap does not wait for storage.
+                    edit.apply();
                     historicoMarcacao = itens[0];
 
                 } else {
@@ -564,15 +566,16 @@
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // itens[0] is rebuilt from the remaining positions, so [3] becomes "3,".
-                    // historicoMarcacao is then reloaded so the next deselect starts from what was
-                    // just saved.
-                    itens[0] = "";
+                    // historicoMarcacao takes the same string, so the next deselect starts from
+                    // what was just saved without reading it back.
+                    StringBuilder marcados = new StringBuilder();
                     for (Integer incrementa : listaVersiculosMarcados) {
-                        itens[0] = itens[0]+incrementa+",";
-                    }
+                        marcados.append(incrementa).append(",");
+                    }
+                    itens[0] = marcados.toString();
                     edit.putString("marCap10",itens[0]);
-                    edit.commit();
-                    historicoMarcacao = sharedPreferences.getString("marCap10","");
+                    edit.apply();
+                    historicoMarcacao = itens[0];
                 }
 
                 // Recomputed after every tap, so the copy and share buttons vanish as soon as the
